The invite popup appears 300 ms after it is asked for, and nothing can call it off in between. Dismissing it during the wait does nothing, and asking twice queues it twice. If the popup window closes on its own, that is neither reported nor remembered, so the same invite can come back.

Dismissing should withdraw a waiting invite. A repeated request while one is waiting or on screen should be ignored, and a direct show should replace a waiting one. A self-closed invite should count as answered, with its own analytics label. Closings by the app, by non-manual back, or with a finishing activity should stay uncounted.

The popup has two halves to its life that the present code treats as unrelated. First there is the wait: onPreShow hands showInvitePopup to the main handler with a delay of 300 ms and forgets about it. Then there is the time on screen, which ends in a tap on invite, a back press, a dismissal by the host, or the window closing by itself. Nothing in the class remembers which half it is in, and both problems come from that.

Take the wait first. dismiss and dismissSafely only forward to the inner popup. During the 300 ms that inner popup is not on screen, so dismissing it has nothing to act on, and the queued call stays queued. When it fires, showInvitePopup only asks whether the activity is finishing and whether the popup is showable. It has no idea that somebody has already said no.

With values: onPreShow runs at 0 ms and the host calls dismiss at 100 ms. Under the present lines the invite still comes up at about 300 ms and "Popup 1 showed" is sent. With the new lines dismiss finds the popup in the waiting stage, removes the queued call from the handler, and falls back to idle. Nothing appears and no event goes out. The stored counters are untouched, so a later onPreShow is free to offer the invite again.

The same gap shows when onPreShow is called twice. Calls at 0 ms and 100 ms queue two shows, due at about 300 ms and 400 ms. Whether the second one gets through depends on what getActivityIfShowable says about a popup that is already up, which I would have to check; if it says yes, the showing is reported twice. I would rather not lean on that. A request made while one is waiting, or while the inner popup reports isShowing, is simply ignored, so the first request keeps its timing.

Now the end of a showing. onDismissed is registered as the inner popup's dismiss listener and is empty. The only paths that call recordInviteShown are the invite tap and the manual back press. A PopupWindow can also close without either, for example on an outside touch if it is set up that way, or by handling the back key itself when it is focusable. Whether create configures it like that still has to be checked, but the listener is the one place that hears about every such closing, and today it throws the information away.

The consequence is concrete. Say the invite counter is 2 and the counter that recordInviteShown increments is 0. The invite shows and the window closes itself. Under the present lines the second counter stays 0, so the next onPreShow with the invite counter still at 2 offers the same invite again. With the new lines onDismissed sends an event labelled "Dismiss" and calls recordInviteShown, the counter becomes 1, and onPreShow returns early from then on.

The hard part is that the listener fires for every dismissal, including those the class triggers itself. If it recorded unconditionally, an invite tap would be counted twice and a dismissal by the host would be counted as a user's answer. So the listener needs to know whether the closing was announced. I use a small enum with four stages: idle, waiting, open and closing. A closing that arrives while the stage is still open is one nobody announced, and only that one is recorded by the listener.

I considered a pair of booleans, one for a queued show and one for a handled closing. They would work, but two flags allow combinations that mean nothing, and each method would have to keep both right. I also considered moving all the recording into the listener with a stored reason. That would change the order for the invite tap, where the stored value is deliberately written before openInvite runs so that it survives an exception there. Keeping the tap and the manual back press recording up front, and letting the listener cover only the remainder, preserves that.

For withdrawing the show, a stage check inside showInvitePopup alone is not quite enough. If the host dismissed at 100 ms and asked again at 200 ms, the first queued call would fire at about 300 ms, find the stage waiting, and show the invite after only 100 ms of the second wait. Removing the callback avoids this. It needs the same Runnable instance for posting and removing, so the method reference is held in a field instead of being created anew at the call. The main handler is very probably a plain Android Handler, which offers removeCallbacks.

Direct shows matter too. showAtLocation and showSafely forward straight to the inner popup, and a host could use them while a delayed show is pending. In that case the delayed one has lost its purpose, so it is withdrawn and the stage moves to open. It also means a window shown this way and then closed by itself is counted in the same manner as one that came through onPreShow.

Back presses keep their results. handleBackPress returns true only when the inner popup is showing, and a manual one still sends the "Back" label and records. A non-manual one is marked as announced before the dismissal, so the listener stays quiet, as before. An invite that is only waiting does not consume the press and is not withdrawn by it either: the user has not seen it, so the press is meant for something else, and if it ends the activity the finishing check in showInvitePopup stops the show.

One more closing should not count: the window going away because its activity is. If the inner popup is dismissed as part of that, the user has answered nothing. The listener therefore asks the inner popup for its activity and records only when there is one and it is not finishing. Using getActivityOrNull there is right because a missing activity is an ordinary case at that moment. The delayed show keeps its existing assumption that the activity is still referenced when it runs.

The event text needs a small decision. The tap and the manual back press share the action "Popup 1 invite clicked" and differ in label, "Invite" and "Back". I keep that action and add "Dismiss" as a third label, so the answers stay together and the existing two remain exactly as they are. MainActivity builds the popup with its activity as the only argument, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin down the waiting cases with a controllable looper: dismiss at 100 ms means no show, two onPreShow calls give one "Popup 1 showed", and dismissing then asking again waits the full 300 ms from the second request. For the endings, a self-closed window should raise the counter from 0 to 1 once, an invite tap or manual back press should also raise it by exactly 1, and a dismiss, a dismissSafely, a non-manual back press or a closing with a finishing activity should leave it at 0.

@@ -2,9 +2,10 @@
  * An invite popup that wraps an inner ActivityPopupWindow from create and has a single invite
  * button. onPreShow acts only when the stored invite counter equals 2 and the counter under the
  * key recordInviteShown increments is still 0. It then posts the show 300 ms later on the main
- * handler. Tapping invite, or a manual back press while showing, sends an analytics event and
- * calls recordInviteShown. Other show, dismiss and activity calls are forwarded to the inner
- * popup.
+ * handler, unless one is already waiting or the popup is on screen. Dismissing withdraws a
+ * waiting show. Tapping invite, a manual back press while showing, or the window closing by
+ * itself sends an analytics event and calls recordInviteShown; closings asked for by the host do
+ * not. Other show, dismiss and activity calls are forwarded to the inner popup.
  */
 package com.cysavik.ui.view.popup;
 
@@ -24,7 +25,21 @@
 
 public final class InvitePopup<T extends ActivityHost> extends ActivityPopupWindow<T> {
 
+    private enum Stage {
+        // Nothing is waiting and nothing is on screen.
+        IDLE,
+        // The delayed show is queued on the main handler.
+        WAITING,
+        // The popup was put on screen and has not been answered yet.
+        OPEN,
+        // The closing is already accounted for, so onDismissed must not record it.
+        CLOSING
+    }
+
     private ActivityPopupWindow<T> popup;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable delayedShow = this::showInvitePopup;
+    private Stage stage = Stage.IDLE;
 
     public InvitePopup(T activity) {
         super(activity);
@@ -40,21 +55,25 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        beginOpen();
         popup.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showSafely(View parent, int gravity, int x, int y) {
+        beginOpen();
         popup.showSafely(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        beginQuietClose();
         popup.dismiss();
     }
 
     @Override
     public final void dismissSafely() {
+        beginQuietClose();
         popup.dismissSafely();
     }
 
@@ -101,32 +120,41 @@
 
         // The 300 ms delay means the activity state can change, so showInvitePopup checks it
         // again.
-        CysavikApp.getInstance().mainHandler.postDelayed(this::showInvitePopup, 300);
+        // A repeated request neither queues a second show nor restarts the delay.
+        if (stage == Stage.WAITING || popup.isShowing()) return;
+        stage = Stage.WAITING;
+        CysavikApp.getInstance().mainHandler.postDelayed(delayedShow, 300);
     }
 
     private void showInvitePopup() {
+        // The wait is over, whether or not the popup can be shown now.
+        stage = Stage.IDLE;
         // getActivity is dereferenced without a null check, so the activity must still be
         // referenced when the delayed call runs.
-        if (!getActivity().isFinishing()) {
-            if (popup.getActivityIfShowable(getActivity().getWindow().getDecorView()) == null) {
-                return;
-            }
-            // showSafely skips the check just done; the event is sent once the check passes, even
-            // if showSafely then catches an exception.
-            popup.showSafely(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 1 showed");
+        if (getActivity().isFinishing()) return;
+
+        View decorView = getActivity().getWindow().getDecorView();
+        if (popup.getActivityIfShowable(decorView) == null) return;
+
+        // showSafely skips the check just done; the event is sent once the check passes, even
+        // if showSafely then catches an exception.
+        beginOpen();
+        popup.showSafely(decorView, Gravity.CENTER, 0, 0);
+        GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 1 showed");
+    }
+
+    private void onDismissed() {
+        // Still OPEN means that no one announced this closing: the window closed by itself.
+        if (stage == Stage.OPEN && isActivityInUse()) {
+            recordUserClose("Dismiss");
         }
-    }
-
-    private void onDismissed() {
-
+        stage = Stage.IDLE;
     }
 
     private void onInviteClicked(View view) {
-        GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 1 invite clicked", "Invite");
         // Recorded before the invite opens and before dismiss, so the stored value changes even if
         // openInvite throws.
-        recordInviteShown();
+        recordUserClose("Invite");
         AppUtils.openInvite((Activity) getActivity(), view);
         popup.dismiss();
     }
@@ -134,11 +162,13 @@
     @Override
     public final boolean handleBackPress(boolean isManualBackClick) {
         // Returns true whenever the inner popup was showing, and dismisses it. Only a manual back
-        // click is logged and recorded; other back presses just dismiss.
+        // click is logged and recorded; other back presses just dismiss. A show that is still
+        // waiting neither consumes the press nor is withdrawn by it.
         if (popup != null && popup.isShowing()) {
             if (isManualBackClick) {
-                GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 1 invite clicked", "Back");
-                recordInviteShown();
+                recordUserClose("Back");
+            } else {
+                beginQuietClose();
             }
             popup.dismiss();
             return true;
@@ -146,6 +176,38 @@
         return false;
     }
 
+    private void withdrawWaitingShow() {
+        if (stage == Stage.WAITING) {
+            CysavikApp.getInstance().mainHandler.removeCallbacks(delayedShow);
+            stage = Stage.IDLE;
+        }
+    }
+
+    private void beginOpen() {
+        // A direct show takes the place of one that is still waiting.
+        withdrawWaitingShow();
+        stage = Stage.OPEN;
+    }
+
+    private void beginQuietClose() {
+        // For closings that are not the user's answer: nothing is logged or recorded.
+        withdrawWaitingShow();
+        stage = popup.isShowing() ? Stage.CLOSING : Stage.IDLE;
+    }
+
+    private void recordUserClose(String label) {
+        // CLOSING keeps onDismissed from recording the same answer again.
+        stage = Stage.CLOSING;
+        GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 1 invite clicked", label);
+        recordInviteShown();
+    }
+
+    private boolean isActivityInUse() {
+        // A window that closes along with its activity says nothing about the invite.
+        T activity = popup.getActivityOrNull();
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void recordInviteShown() {
         // Stores the current time under one key and increments the key that onPreShow checks with
         // getInt.
